The trace numbers (field 11) produced by the message builders are not reliably six-digit, usable values. In stress mode without random data, the STAN is taken from the clock as a bare remainder. It can come out as "1234", or even "0", with no zero padding. The random STAN elsewhere can round down to "000000". Reversals and advices keep the clock value, so short or zero STANs reach the switch.

Every STAN stamped by either builder, POSDHI or onelink, should be exactly six digits and never all zeros. Test traffic should look like what a terminal would send.

Field 11 is set in two ways in each of the two builders. When stress mode runs without random data, the value comes from `Long.toString(Calendar.getInstance().getTimeInMillis() % 1000000)`. Any message whose MTI is not 400 or 220 then gets a second value from `new DecimalFormat("000000").format(Math.random() * 999999)`, which overwrites the first. For 400 and 220 the clock value is the one that survives. This holds for both the POSDHI builder and the onelink builder, because the two repeat the same code.

The clock path has the obvious flaw. `Long.toString` of the remainder does no padding, and the comment beside it even says so. If the milliseconds end in …001234, the STAN becomes "1234". If they end in …000000, the STAN becomes "0". The message built from the XML template carries that short string. Whether the binary packager repairs it depends on how the definition file declares field 11. Probably it is fixed-length numeric and gets left-padded, but that still has to be checked, and the builder should not rely on it. A reversal stamped this way can therefore carry a malformed trace number.

The random path is always six digits, but it can still produce a zero. `Math.random() * 999999` lies in [0, 999999). DecimalFormat rounds it, so any value below 0.5 formats as "000000". That is rare, but 000000 is not a trace number a terminal would send, and it looks like an unset field. The stress-mode clock path has the same zero case, with "0".

I want one rule for field 11 that every one of these four places uses. The rule takes the last six digits of a long, maps zero to 1, and formats the result with the same "000000" pattern the file already uses. A small private static helper next to the constructor holds the rule. Each of the four stamping sites then calls it: the clock site passes the raw millisecond count, and the random site passes `Math.round(Math.random() * 999999)`.

There is an alternative that the code itself suggests: copy the DecimalFormat line into the two clock branches and leave the random branches alone. That would fix the padding but not the zero case. It would also leave four slightly different copies of the same concern in a file where the two builders already drift apart. Going through one helper keeps both builders honest at the same time. It also lets the existing comments describe a single behaviour.

For the random site I switch from DecimalFormat's own rounding of a double to `Math.round`, which yields a long. DecimalFormat uses half-even rounding, while `Math.round` rounds half up. The only visible difference is on exact .5 fractions, for example 42.5 giving "000043" instead of "000042". That is irrelevant for a random trace number. The range stays the same. `Math.random() * 999999` is strictly below 999999, so the rounded value is at most 999999 and the modulo inside the helper never wraps a real value. Only 0 is remapped, to 1.

Here are two worked examples. Suppose stress mode runs without random data on a 400 template while the clock reads 1718000001234 ms. Today the STAN is "1234". With the rule, 1718000001234 % 1000000 is 1234 and the STAN is "001234". If the clock reads 1718003000000 ms, today's value is "0". The new value is "000001", because the remainder 0 is replaced by 1. On the random path, a draw of 42.7 gives "000043" both before and after. A draw of 0.3 gives "000000" today and "000001" with the rule.

Nothing else about field 11 changes. MTIs 400 and 220 still keep whatever STAN they had before the random step: the template value, or the clock-derived one in stress mode without random data. Every other MTI still gets a fresh random value. The field 90 value for 420 is built from `stanForRev`, which the caller passes in, and it is deliberately left as is. Callers use it with "000001", and that string is part of the wire layout I am not touching. The imports stay valid. `Calendar` is still used at the clock sites, and `NumberFormat` and `DecimalFormat` move into the helper.

The comments need fixing as part of this. The long comment in the POSDHI stress branch promises "1234" with no padding, and that becomes false. The comment above the random STAN describes a range that can format to "000000", and it needs the same correction. I rewrite both with the new examples: "001234" for a remainder of 1234, "000001" for a remainder of 0, and "000001" for a draw of 0.3. The onelink builder's "Same STAN rule" comment stays true as written. I add a one-line note to its stress branch so the clock rule is visible there too.

A test should pin down the helper's outputs. A clock value ending in 001234 should give "001234", an exact multiple of a million should give "000001", and 999999 should stay "999999". An end-to-end check can pack a 400 or 220 template in stress mode without random data, unpack it, and assert that field 11 is six digits and not "000000".

@@ -58,6 +58,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns a raw value into a field 11 trace number: the last six digits, zero-padded, with zero
+     * replaced by 1 because 000000 is not a usable STAN. For example, 1718000001234 gives "001234",
+     * 42 gives "000042" and 3000000 gives "000001".
+     */
+    private static String toStan(long value) {
+        long stan = Math.abs(value % 1000000);
+        if (stan == 0) {
+            stan = 1;
+        }
+        NumberFormat formatter = new DecimalFormat("000000");
+        return formatter.format(stan);
     }
 
   /**
@@ -100,10 +114,10 @@
             if (stressTest && !chooseRandom) {
                 // Stress mode without random data re-encodes the template's own field 52 with
                 // field 2 and stamps a STAN from the clock. For example, milliseconds ending in
-                // …123456 give "123456", and a remainder of 1234 gives "1234" with no padding. For
-                // MTIs other than 400 and 220, the later step overwrites this STAN.
+                // …123456 give "123456", a remainder of 1234 gives "001234" and a remainder of 0
+                // gives "000001". For MTIs other than 400 and 220, the later step overwrites this STAN.
                 m.set(new ISOBinaryField(52, Hex.decode(MACbk.HasinEncryptPIN(m.getString(52), m.getString(2)))));
-                m.set(11, Long.toString(Calendar.getInstance().getTimeInMillis() % 1000000));
+                m.set(11, toStan(Calendar.getInstance().getTimeInMillis()));
             } else if (stressTest && chooseRandom) {
                 // Config initializing
                 Configuration config = ConfigurationManager.getInstance().getConfiguration("application");
@@ -135,11 +149,9 @@
         // Reversals (400) and advices (220) keep the template's STAN; every other MTI gets a fresh
         // one.
         if(Integer.parseInt(m.getMTI()) != 400 &&Integer.parseInt(m.getMTI()) != 220){
-            // The pattern pads to six digits, and the random value spans 0 to 999999 before
-            // rounding. For example, 42.7 formats as "000043".
-            NumberFormat formatter = new DecimalFormat("000000");
-            String s = formatter.format(Math.random() * 999999);
-            m.set(11,s);
+            // The random value spans 0 to 999999 after rounding and goes through the same
+            // six-digit, nonzero rule. For example, 42.7 gives "000043" and 0.3 gives "000001".
+            m.set(11, toStan(Math.round(Math.random() * 999999)));
         }
         b = m.pack();
         return  m;
@@ -183,7 +195,8 @@
         if (stressTest) {
             if (stressTest && !chooseRandom) {
                 m.set(new ISOBinaryField(52, Hex.decode(MACbk.HasinEncryptPIN(m.getString(52), m.getString(2)))));
-                m.set(11, Long.toString(Calendar.getInstance().getTimeInMillis() % 1000000));
+                // Same six-digit, nonzero clock STAN as the first builder.
+                m.set(11, toStan(Calendar.getInstance().getTimeInMillis()));
             } else if (stressTest && chooseRandom) {
                 // Config initializing
                 Configuration config = ConfigurationManager.getInstance().getConfiguration("application");
@@ -225,9 +238,7 @@
 
         // Same STAN rule as the first builder: 400 and 220 keep the template value.
         if(Integer.parseInt(m.getMTI()) != 400 &&Integer.parseInt(m.getMTI()) != 220){
-            NumberFormat formatter = new DecimalFormat("000000");
-            String s = formatter.format(Math.random() * 999999);
-            m.set(11,s);
+            m.set(11, toStan(Math.round(Math.random() * 999999)));
         }
         if(Integer.parseInt(m.getMTI()) == 420){
             // Field 90 is "0200", then the STAN, six spaces, the date-time, six spaces and the
